When the audio service's process goes away, the radio screen only clears its bound flag. It keeps pointing at the dead service instance, and it never refreshes the position timer or the playback UI, so the screen can go on showing stale playback state. The other ways a binding can fail are not handled at all: the binding dying for good, or the service handing back no binder. Losing the service should leave the radio in the same clean, unbound state as before it first connected, with the timer and UI updated to match.

On connect, this class stores the `AudioService` taken from the `ServiceBinder` and sets `serviceBound` to true. It then calls `Radio57089.updatePositionTimer()` and `radio.refreshPlaybackUi()` before reconciling playlists. The disconnect side is far thinner. `onServiceDisconnected` sets `serviceBound` to false and nothing else, and its own comment says `audioService` keeps its last reference. So after the service process dies, `radio.audioService` still refers to an instance that no longer runs. The timer and the UI get no signal that anything changed, so whatever they last showed stays on screen.

The two sides are asymmetric, and that is the cause. Connecting runs four steps in a fixed order, while disconnecting runs only one of them. The position timer is refreshed by a static, argument-free call, so it probably decides what to do by reading the radio's service state. If that state is never updated, or is only half updated, the timer cannot stop cleanly. The binding also has two more outcomes the class ignores. `onBindingDied` means the binding will never reconnect. `onNullBinding` means the service returned no binder, so `onServiceConnected` never runs. In both cases the radio is left with whatever state it had before.

I want a single place where the connection's view of the service changes. It takes the instance, or null, plus the bound flag. It assigns them in the order the connect path uses today, then refreshes the timer and the UI. `onServiceConnected` passes the freshly cast service and `true`. `onServiceDisconnected`, `onBindingDied` and `onNullBinding` all pass `null` and `false`. I keep `bound` as its own argument rather than deriving it from the instance being non-null. The connect path sets `serviceBound` to true even when `getService()` returns null, and I don't want to change that outcome.

The code hints at a lighter option: add `radio.audioService = null` next to the existing flag reset. That would leave the timer and UI stale and would still duplicate the assignment sequence. A second option is to leave the stale reference, as the old comment chose, and rely on `serviceBound`. But the connect path guards on `radio.audioService != null`, not on the flag, so the reference itself is what the code treats as meaningful. Dropping it is the consistent choice.

Neither new callback carries `@Override`, which matches the rest of the file. `onBindingDied` and `onNullBinding` are default methods on `ServiceConnection` in newer platform versions. Without the annotation they still compile as plain public methods if the build targets an older level.

There are edge cases. After a disconnect the platform keeps the binding, so a restarted service calls `onServiceConnected` again, and the playlist reconciliation and pending-sync handling simply run again as today. `onNullBinding` may fire before any connection, when the fields probably already hold null and false. Resetting them then is harmless, and one extra UI refresh costs little. The main risk is elsewhere in `Radio57089`: some code may read `audioService` without a null check on the assumption that it never goes back to null once set. That still has to be checked. The connect path here already treats null as possible, which suggests the rest of the class probably does too. `isPlayingThisPlaylist` and `refreshPlaybackUi` should report "not playing" once the service is gone, which is what we want.

Take an example where a track is playing and the service process is killed. Today `serviceBound` becomes false, `audioService` stays the old object, and neither the timer nor the UI is refreshed, so the elapsed time and play state freeze as they were. With the change, `audioService` becomes null, `serviceBound` false, `updatePositionTimer` runs and `refreshPlaybackUi` redraws. Now take `onNullBinding` on a fresh screen. Today nothing happens. Afterwards the fields are set to null and false and the UI is refreshed once.

The file's header comment must also describe the new teardown behaviour, and the old disconnect comment becomes false, so it goes. A test should drive a connect followed by `onServiceDisconnected` and assert that `audioService` is null, `serviceBound` is false and a UI refresh happened. It should check the same for `onBindingDied` and `onNullBinding`. It should also confirm that a connect where `getService()` returns null still leaves `serviceBound` true.

@@ -2,7 +2,9 @@
  * Handles binding to the audio service: it stores the service, marks it bound and refreshes the
  * playback UI, starting the time blink if this playlist is paused. It then reconciles playlists,
  * handing the service ours when it has none or adopting its instance when they match. Last, it
- * plays the first track if a sync was pending.
+ * plays the first track if a sync was pending. When the service is lost, its binding dies or it
+ * hands back no binder, the stored service is forgotten, the bound flag is cleared and the
+ * position timer and playback UI are brought back in line with the unbound state.
  */
 package com.mivorio.dev315366.app339857;
 
@@ -18,11 +20,18 @@
 		this.radio = radio;
 	}
 
-	public void onServiceConnected(ComponentName name, IBinder service) {
-		radio.audioService = (AudioService) ((ServiceBinder) service).getService();
-		radio.serviceBound = true;
+	// Single place where the connection's view of the service changes: stores the instance (or
+	// forgets it when null), sets the bound flag and brings the position timer and playback UI in
+	// line with the new state.
+	private void applyServiceState(AudioService audioService, boolean bound) {
+		radio.audioService = audioService;
+		radio.serviceBound = bound;
 		Radio57089.updatePositionTimer();
 		radio.refreshPlaybackUi();
+	}
+
+	public void onServiceConnected(ComponentName name, IBinder service) {
+		applyServiceState((AudioService) ((ServiceBinder) service).getService(), true);
 
 		if (radio.audioService != null) {
 			if (radio.isPlayingThisPlaylist()
@@ -64,7 +73,19 @@
 	}
 
 	public void onServiceDisconnected(ComponentName name) {
-		// Only the bound flag is cleared; audioService keeps its last reference.
-		radio.serviceBound = false;
+		// The service process is gone: forget the dead instance and let the timer and UI fall back
+		// to their unbound state. The binding stays registered, so a restarted service arrives
+		// through onServiceConnected and playlists are reconciled again there.
+		applyServiceState(null, false);
+	}
+
+	public void onBindingDied(ComponentName name) {
+		// The binding will never reconnect; leave radio in the same state as a lost service.
+		applyServiceState(null, false);
+	}
+
+	public void onNullBinding(ComponentName name) {
+		// The service returned no binder, so onServiceConnected never runs for this binding.
+		applyServiceState(null, false);
 	}
 }
